Replacing one folder content with another means taking each link off the old object and putting it on the new one by hand. If the new one is refused halfway, for instance because its name is taken in the folder, the old object has already lost its place and the links end up split between the two. We want a single operation that hands the folder, folder content model, referencing folders, repository content parameters and scheduled events to a replacement, or refuses with the usual IllegalArgumentException and leaves everything linked as before. Existing add and remove calls must behave as they do today.

The class manages five links: two owners, a set of referencing folders, one owned set of parameters and the scheduled events. Each has its own add and remove, and each call is sound alone. What is missing is an operation over all of them, and it is needed whenever one content takes the place of another, for example when a fresh version should stand where the old one stood.

By hand, a caller has to remove first and add second. The folder's collection is keyed by name, as the comment in addFolder says, so a replacement with the same name cannot go in while the old object is still there. But removeFolder takes no destination and asks no question about one: if a folder is set, the object leaves it. The name check runs only later, inside addFolder, when the old object is already out.

Take a folder Sales holding Report and Summary, and a replacement for Report that is named Summary. Under the present lines, removeFolder on Report succeeds and leaves Sales with only Summary. Then addFolder on the replacement finds the name taken and throws NAME_COLLISION. Report now has no folder and the replacement has none either. The caller has to know that Report must be put back, and has to undo any other link moved before that point.

So I want two phases: first ask every link whether the replacement can take it, then move them all. The first phase throws and the second should have nothing left to refuse. The alternative is to move link by link and roll back on an exception, but that needs a record of what has moved and a rollback that cannot itself fail. Checking up front is shorter and easier to trust.

The public entry point is transferFolderContentLinks, called on the old object with the replacement as argument. It rejects null and the object itself, runs the five checks, then runs the five moves. The moves go through the existing remove and add methods rather than writing the fields again, so both ends and the rule that empty collections become null stay the business of one piece of code per link.

The name check is the delicate one. Asking the folder directly about a replacement named Report would be refused by Report itself, the very object that is leaving. So the check takes the old object out of the collection, asks, and puts it back in a finally block, which means a refusal still restores it. I considered comparing the two names and skipping the question when they match, but that would guess at how the collection compares keys, and the folder should answer that.

With the same Sales folder and a replacement also named Report, the check sees only Summary, accepts the name and restores the old Report. The move then removes it and adds the replacement, so Sales ends with the new Report and Summary. With a replacement named Summary, the check throws the same NAME_COLLISION message that addFolder gives, and Report is still in Sales with all its other links. If the old object is the only entry there is nothing to collide with, so the question is skipped.

To keep the add and the transfer from drifting apart, the name test moves out of addFolder into a small private method, and the same happens for the folder content model. The condition, including the skip for a null collection, and the message arguments stay the same. In both adds the test also stays at the same point, before either side is linked, so existing callers see no difference.

An owner already set on the replacement is another refusal. If the old object has a folder and so does the replacement, I throw ALREADY_LINKED rather than quietly pulling the replacement out of where it sits. This applies link by link: a replacement that only has a folder content model can still take over a folder, since a content may have both owners. Parameters follow the same rule, because there is room for only one set.

There is also a loop to avoid. MIRFolder is itself a folder content, so the replacement can be a folder that owns the old object, directly or further up. Putting it in the old object's folder would make it its own ancestor. The check therefore walks the owners upward and throws CANNOT_ADD_SELF if it meets the replacement. getParent answers with the folder when both owners are set, so the walk also follows the folder content model in that case. I leave the plain adds without this walk, as changing what they accept is a separate matter.

References are more forgiving. A folder may refer to many contents, so it can already refer to both the old object and the replacement. In that case the old reference is dropped and the existing one kept, instead of failing with CANNOT_ADD_TWICE. The one refusal is a folder that would end up referring to itself. Scheduled events cannot overlap, since each one holds a single main object; those already on the replacement stay and the moved ones join them.

Both collections shrink while their entries are moved and are reset to null when emptied, so iterating over them directly during the move would be unsafe. I copy the entries into an ArrayList first, which is why two imports come in. The getters for the iterators already answer with an empty iterator for a null collection, so an object without references or events needs no special case.

Links that other classes in the hierarchy declare are left alone. A folder being replaced keeps its own contents, because those belong to the folder and not to this level. The method name and its comment say so, as a caller could otherwise expect a complete swap. I also note in the file header that a refused transfer changes nothing, since that is the promise that matters here.

A test should build an object with all five links, transfer to a fresh one with the same name, and check both ends of every link and that the old object has none. It should then repeat with a taken name, with parameters on both sides and with an owning folder as the replacement, and check after each exception that every link is where it was. A folder referring to both objects deserves its own case, as does a sole entry in a folder. It still has to be checked that taking an entry out of the owner's collection and putting it back has no side effect there; probably it has none, as the present add and remove do just that.

@@ -5,6 +5,8 @@
  * folderContents collection. Adding therefore checks the name against the owner first, and
  * renaming must update every collection that holds the object. The reference collections are
  * created on the first add and set back to null when emptied, and each remove clears both ends.
+ * An object can also hand all of these links to a replacement. Every link is checked before the
+ * first one moves, so a refused transfer leaves both objects linked as they were.
  */
 package MITI.sdk;
 
@@ -12,7 +14,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -65,8 +69,7 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FolderContent", "Folder"));
 		}
 		// The owner's collection is keyed by name, so the name is checked before either side is linked.
-		if (newObject.folderContents != null && !newObject._allowName(newObject.folderContents, this)) throw new IllegalArgumentException(
-				MIRSDK.NAME_COLLISION.getMessage("Folder", newObject.getPath(), "FolderContent", "Name", getPath()));
+		_checkNameInFolder(newObject);
 		// Sets this side first, then adds this object to the owner's collection, which
 		// getFolderContentCollection creates on demand.
 		hasFolder = newObject;
@@ -78,8 +81,43 @@
 	}
 
 	/**
+	 * Throws when the folder already holds another content with this object's name. A null
+	 * collection means the folder is empty, so any name fits.
+	 */
+	private void _checkNameInFolder(MIRFolder folder) {
+		if (folder.folderContents != null && !folder._allowName(folder.folderContents, this)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("Folder", folder.getPath(), "FolderContent", "Name", getPath()));
+	}
+
+	/**
+	 * Throws when the replacement cannot take this object's place in the folder: it already has a
+	 * folder, it owns that folder itself, or its name belongs to another content there.
+	 */
+	private void _checkTransferFolder(MIRFolderContent newObject) {
+		if (hasFolder == null) return;
+		if (newObject.hasFolder != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FolderContent", "Folder"));
+		if (_isInOwnerChain(newObject, hasFolder)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FolderContent", "Folder"));
+		// This object is about to leave, so its own name must not count against the replacement. It
+		// is taken out for the question only. A sole entry has no sibling to collide with.
+		if (hasFolder.folderContents.size() > 1) {
+			hasFolder.folderContents.remove(this);
+			try {
+				newObject._checkNameInFolder(hasFolder);
+			} finally {
+				hasFolder.folderContents.add(this);
+			}
+		}
+	}
+
+	private void _transferFolder(MIRFolderContent newObject) {
+		MIRFolder folder = hasFolder;
+		if (removeFolder()) newObject.addFolder(folder);
+	}
+
+	/**
 	 * Removes this object from the folder's collection and sets that collection to null when it
-	 * becomes empty, so the folder also keeps the rule that empty collections are null.
+	 * becomes empty, so the folder also keeps the rule that empty collections are null. To put
+	 * another content in this place, use transferFolderContentLinks, which checks it first.
 	 */
 	public final boolean removeFolder() {
 		if (hasFolder != null) {
@@ -108,8 +146,7 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FolderContent", "FolderContentModel"));
 		}
 		// The owner's collection is keyed by name, so the name is checked before either side is linked.
-		if (newObject.folderContents != null && !newObject._allowName(newObject.folderContents, this)) throw new IllegalArgumentException(
-				MIRSDK.NAME_COLLISION.getMessage("FolderContentModel", newObject.getPath(), "FolderContent", "Name", getPath()));
+		_checkNameInFolderContentModel(newObject);
 		hasFolderContentModel = newObject;
 		newObject.getFolderContentCollection().add(this);
 	}
@@ -119,8 +156,40 @@
 	}
 
 	/**
+	 * Throws when the folder content model already holds another content with this object's name.
+	 * A null collection means the model is empty, so any name fits.
+	 */
+	private void _checkNameInFolderContentModel(MIRFolderContentModel model) {
+		if (model.folderContents != null && !model._allowName(model.folderContents, this)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("FolderContentModel", model.getPath(), "FolderContent", "Name", getPath()));
+	}
+
+	/**
+	 * Asks the same questions as _checkTransferFolder, but of the folder content model.
+	 */
+	private void _checkTransferFolderContentModel(MIRFolderContent newObject) {
+		if (hasFolderContentModel == null) return;
+		if (newObject.hasFolderContentModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FolderContent", "FolderContentModel"));
+		if (_isInOwnerChain(newObject, hasFolderContentModel)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FolderContent", "FolderContentModel"));
+		// As for the folder, this object is out of the collection only while the name is checked.
+		if (hasFolderContentModel.folderContents.size() > 1) {
+			hasFolderContentModel.folderContents.remove(this);
+			try {
+				newObject._checkNameInFolderContentModel(hasFolderContentModel);
+			} finally {
+				hasFolderContentModel.folderContents.add(this);
+			}
+		}
+	}
+
+	private void _transferFolderContentModel(MIRFolderContent newObject) {
+		MIRFolderContentModel model = hasFolderContentModel;
+		if (removeFolderContentModel()) newObject.addFolderContentModel(model);
+	}
+
+	/**
 	 * Mirrors removeFolder for the folder content model, including resetting an emptied collection
-	 * to null.
+	 * to null and the advice to use transferFolderContentLinks for a replacement.
 	 */
 	public final boolean removeFolderContentModel() {
 		if (hasFolderContentModel != null) {
@@ -162,6 +231,31 @@
 		newObject.getReferencedFolderContentCollection().add(this);
 	}
 
+	/**
+	 * Throws when the replacement is itself a folder that references this object, because the
+	 * transfer would make it reference itself.
+	 */
+	private void _checkTransferReferencedByFolders(MIRFolderContent newObject) {
+		for (Iterator<MIRFolder> i = getReferencedByFolderIterator(); i.hasNext();) {
+			if (i.next()._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FolderContent", "ReferencedByFolder"));
+		}
+	}
+
+	/**
+	 * A folder that already references the replacement only loses its reference to this object.
+	 */
+	private void _transferReferencedByFolders(MIRFolderContent newObject) {
+		// Each removal changes the collection, so the loop runs over a copy.
+		List<MIRFolder> folders = new ArrayList<MIRFolder>();
+		for (Iterator<MIRFolder> i = getReferencedByFolderIterator(); i.hasNext();) {
+			folders.add(i.next());
+		}
+		for (MIRFolder folder : folders) {
+			removeReferencedByFolder(folder);
+			if (!newObject.containsReferencedByFolder(folder)) newObject.addReferencedByFolder(folder);
+		}
+	}
+
 	public final int getReferencedByFolderCount() {
 		return (referencedByFolders != null ? referencedByFolders.size() : 0);
 	}
@@ -221,6 +315,20 @@
 		return hasRepositoryContentParameters;
 	}
 
+	/**
+	 * Throws when both objects have parameters, because the replacement can own only one set.
+	 */
+	private void _checkTransferRepositoryContentParameters(MIRFolderContent newObject) {
+		if (hasRepositoryContentParameters == null) return;
+		if (hasRepositoryContentParameters._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FolderContent", "RepositoryContentParameters"));
+		if (newObject.hasRepositoryContentParameters != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FolderContent", "RepositoryContentParameters"));
+	}
+
+	private void _transferRepositoryContentParameters(MIRFolderContent newObject) {
+		MIRRepositoryContentParameters parameters = hasRepositoryContentParameters;
+		if (removeRepositoryContentParameters()) newObject.addRepositoryContentParameters(parameters);
+	}
+
 	public final boolean removeRepositoryContentParameters() {
 		if (hasRepositoryContentParameters != null) {
 			hasRepositoryContentParameters.hasFolderContent = null;
@@ -255,6 +363,32 @@
 		getScheduledEventForScheduledEventCollection().add(newObject);
 		// This back reference is what removeScheduledEventForScheduledEvent clears.
 		newObject.hasMainObjectFolderContent = this;
+	}
+
+	/**
+	 * Throws when the replacement is one of this object's own scheduled events.
+	 */
+	private void _checkTransferScheduledEvents(MIRFolderContent newObject) {
+		for (Iterator<MIRScheduledEvent> i = getScheduledEventForScheduledEventIterator(); i.hasNext();) {
+			if (i.next()._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FolderContent", "ScheduledEventForScheduledEvent"));
+		}
+	}
+
+	/**
+	 * The events join those the replacement already has. No event can be on both sides, because
+	 * each one has a single main folder content.
+	 */
+	private void _transferScheduledEvents(MIRFolderContent newObject) {
+		// Each removal changes the collection, so the loop runs over a copy.
+		List<MIRScheduledEvent> events = new ArrayList<MIRScheduledEvent>();
+		for (Iterator<MIRScheduledEvent> i = getScheduledEventForScheduledEventIterator(); i.hasNext();) {
+			events.add(i.next());
+		}
+		for (MIRScheduledEvent event : events) {
+			// The add rejects an event that still has a main object, so the removal comes first.
+			removeScheduledEventForScheduledEvent(event);
+			newObject.addScheduledEventForScheduledEvent(event);
+		}
 	}
 
 	public final int getScheduledEventForScheduledEventCount() {
@@ -314,6 +448,49 @@
 	}
 
 	/**
+	 * Hands the folder, the folder content model, the referencing folders, the repository content
+	 * parameters and the scheduled events of this object to the replacement. Afterwards this
+	 * object has none of them. Links that the replacement already has are kept, and links declared
+	 * by a superclass or subclass stay where they are.
+	 *
+	 * An IllegalArgumentException is thrown when the replacement cannot take one of the links. All
+	 * links are checked before the first one moves, so both objects are then linked as before.
+	 */
+	public final void transferFolderContentLinks(MIRFolderContent newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FolderContent", "FolderContent"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FolderContent", "FolderContent"));
+
+		_checkTransferFolder(newObject);
+		_checkTransferFolderContentModel(newObject);
+		_checkTransferReferencedByFolders(newObject);
+		_checkTransferRepositoryContentParameters(newObject);
+		_checkTransferScheduledEvents(newObject);
+
+		// Nothing has moved up to here, and nothing below should be refused.
+		_transferFolder(newObject);
+		_transferFolderContentModel(newObject);
+		_transferReferencedByFolders(newObject);
+		_transferRepositoryContentParameters(newObject);
+		_transferScheduledEvents(newObject);
+	}
+
+	/**
+	 * Tells whether the object is the given owner or one of the owners above it.
+	 */
+	private static boolean _isInOwnerChain(MIRObject object, MIRObject start) {
+		for (MIRObject owner = start; owner != null; owner = owner.getParent()) {
+			if (owner == object) return true;
+			if (owner instanceof MIRFolderContent) {
+				// With both owners set, getParent goes on with the folder only, so the folder
+				// content model is followed here.
+				MIRFolderContent content = (MIRFolderContent) owner;
+				if (content.hasFolder != null && _isInOwnerChain(object, content.hasFolderContentModel)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The name is valid only if every owner whose collection is keyed by name accepts it.
 	 */
 	protected boolean _isValidName() {
